The service lookup always searches the loader that loaded the factory itself. In plugin or container setups, the implementation factories are often visible only to a child or context class loader. There the direct lookup and the ServiceLoader fallback both miss them, and callers just get null. Callers should be able to choose which class loader the lookup uses. Today's single-argument behaviour should stay exactly as it is.

Right now `loadImplementation(Class<T>)` fixes its loader in its first line: `ClassLoader classLoader = ServiceFactory.class.getClassLoader();`. The comment above it says that this loader is used both for the direct `Class.forName(implClass, true, classLoader)` lookup and for `ServiceLoader.load(ServiceFactory.class, classLoader)`. That is where the gap comes from. A factory class, or a provider-configuration entry, that only a plugin or context loader can see is never found. The method then either falls through to the ServiceLoader path and returns null when the list is empty, or fails to find the one fixed implementation name. The caller has no way to point the search elsewhere.

The smallest fix that matches the method's shape is to move the whole body into a two-argument `loadImplementation(Class<T> serviceClass, ClassLoader classLoader)`. The body already does everything through the local `classLoader` variable, so turning it into a parameter changes nothing else in the method. The existing one-argument method becomes a one-line delegation that passes `ServiceFactory.class.getClassLoader()`, so current callers get the same loader and the same results, exceptions and nulls as before. I considered consulting the thread context loader automatically as a fallback. That would quietly change what existing callers receive, and it would make the outcome depend on which thread runs the call. An explicit parameter keeps the choice with the caller.

A null loader needs a meaning. Passed straight through, `Class.forName` would search only the bootstrap loader, while `ServiceLoader.load` would use the system loader. The two halves of the lookup would then disagree. I treat null as "use this class's own loader", which is exactly the present behaviour, and I say so in the comment. The old comment about "this class's own loader" becomes false for the new method, so I rewrite it to say that the chosen loader is used for both lookups.

There is one edge case worth stating. The cast `(ServiceFactory<T>) factoryClass.getConstructor().newInstance()` and the ServiceLoader service type both refer to `ServiceFactory` as loaded here. A supplied loader must therefore delegate to the loader of this class for `ServiceFactory`, which ordinary child loaders do. A loader that defines its own copy would hit ClassCastException or find no providers. That is inherent and needs no extra code. The package check and the `IllegalArgumentException` for foreign service classes stay untouched.

As an example, take `loadImplementation(ExtensionRegistry.class)` in a container where the default factory class sits only in a child loader. Today `Class.forName` throws ClassNotFoundException, the ServiceLoader iteration finds nothing, and the call returns null. With `loadImplementation(ExtensionRegistry.class, childLoader)` the direct lookup finds the factory and returns its `create()` result, while the one-argument call still returns null. A test should pin down three things. The one-argument form must behave identically to the two-argument form called with null. A class visible only through a supplied URL-based child loader must be found. Passing null must not switch the lookup to the bootstrap loader.

@@ -27,10 +27,21 @@
     public static final String defaultImplName =
             StringDecoder.decode("ScKit-b1b496de6c7a8f74bdfaea7d5accf35d4c19750576bd4f2f1695c9b703395eb938a1d0007ad90a6ca2ae123294d5361484a4da48a989190e333eee47e5aed2a2", "ScKit-85513a1fd04f3a05");
 
-    // Load the implementation of the given serviceClass from the current ClassLoader.
+    // Load the implementation of the given serviceClass from this class's own ClassLoader.
     public static <T extends ExtensionRegistry> T loadImplementation(Class<T> serviceClass) {
-        // This class's own loader is used for the direct lookup and for ServiceLoader.
-        ClassLoader classLoader = ServiceFactory.class.getClassLoader();
+        return loadImplementation(serviceClass, ServiceFactory.class.getClassLoader());
+    }
+
+    // Load the implementation of the given serviceClass from the given ClassLoader, for hosts
+    // where the factories are only visible to a plugin or context loader. The loader must
+    // delegate to this class's loader for ServiceFactory itself. A null classLoader means this
+    // class's own loader, as with the single-argument form.
+    public static <T extends ExtensionRegistry> T loadImplementation(
+            Class<T> serviceClass, ClassLoader classLoader) {
+        // The chosen loader is used for the direct lookup and for ServiceLoader.
+        if (classLoader == null) {
+            classLoader = ServiceFactory.class.getClassLoader();
+        }
 
         // The default service has a fixed implementation name; other services of this package
         // get one built from their package and simple name.
